Stopping a Bluetooth discovery observation does not actually stop it. Once a presenter has subscribed to the discovery polling, the stream keeps reading the discovery manager for all five seconds, whether or not the presenter later asks to stop observing that key or the model is destroyed. That final tick can still pick and deliver an auto-connect device after the caller said it no longer cares. Observing again with the same key also starts a second poll next to the first. Stopping a key, or stopping everything, should end its polling at once, and each key should poll at most once.

Today observeDiscovery does two separate things. It records the key in mDiscoveryObserveKeys, and it returns a fresh stream built from Observable.interval(1, TimeUnit.SECONDS), subscribed on the io scheduler and cut with take(MAX_DISCOVERY_COUNT). The key never touches that stream. stopObserveDiscovery takes the key back out of the set and passes it to the discovery manager's removeObserver, but nothing in it reaches the interval. So the only thing that ends a polling stream is its own fifth tick, or the subscriber disposing it.

The gap shows in a simple run. A presenter calls observeDiscovery(A), subscribes, receives counts 0 and 1, and then calls stopObserveDiscovery(A). The manager is told to drop A and the set becomes empty. The interval keeps going, though. Counts 2, 3 and 4 are still mapped, each one reading a new entity from the manager. On count 4 the entity is marked STOP and, when BtUtil reports connected devices, getAutoConnectDevice runs and the result is set on the entity. The presenter is handed an auto-connect choice after it asked to stop. onDestroy has the same hole, because it goes through stopObserveDiscovery(null).

The second case is a reused key. Calling observeDiscovery(A) twice records A once in the set but builds two independent intervals. Both poll the manager and both deliver to whoever subscribed. Nothing ties the two streams together, and no call in the class can end either of them.

What I want is a per-key stop signal that the stream itself listens to. The natural way in RxJava is takeUntil with a subject. The model keeps a map from key to the subject owned by that key's current stream. stopObserveDiscovery fires the subject, and takeUntil completes the stream without a further emission. I place takeUntil right after take and before map, so a stopped stream stops reading the manager and never reaches the auto-connect branch again.

The subject has to be a BehaviorSubject rather than a PublishSubject. The stream is returned cold, and a presenter might call stop before it subscribes. A PublishSubject would drop that signal, and the late subscriber would then poll for the full five seconds. A BehaviorSubject keeps the last item, so takeUntil sees it at once and the stream ends before its first tick. For the same reason I never call onComplete on the subject: after termination a BehaviorSubject replays only the terminal event, and takeUntil would then end on that completion rather than on an item. RxJava also rejects null items, and a key may be null, so the item sent is a private constant object, never the key.

I considered stopping all polling from stopDiscovery, since that call also sounds like an end. It stops the manager's scan, though, and a presenter may well want the last sorted result and the STOP-tick auto-connect choice that follows a scan stop. Observation and scanning are separate calls in the contract, so only the observe and stop-observe pair gets the new behaviour.

For a reused key, each observeDiscovery call makes its own subject and puts it in the map, and fires the one it displaced. That gives one polling stream per key, which fits how the key set already treats keys as unique. A caller that relied on two parallel polls under one key now sees the earlier stream complete early. That stream simply completes, it does not error, so subscribers see a normal end.

Stream teardown needs care. When a stream ends on its own after count 4, or is disposed, its subject should leave the map, or the map grows across restarts until onDestroy. A doFinally at the end of the chain calls a release method. That method removes the map entry only if the entry is still the same subject. A stream that was replaced, or already stopped by stopObserveDiscovery, then leaves alone whatever now sits under its key. I deliberately keep the key in mDiscoveryObserveKeys on natural completion. Today the key stays there until a stop call, and stopObserveDiscovery(null) passes every recorded key to removeObserver. Dropping keys early could skip a removeObserver the manager still relies on.

Locking needs attention next. Today only the stop method locks mDiscoveryObserveKeys, and observeDiscovery adds to the HashSet unlocked. Now observeDiscovery, the stop method and the release path all touch both the set and the map. I guard the set and the map with the same monitor, the existing mDiscoveryObserveKeys lock, so the insert in observeDiscovery moves inside it. This is needed by the new map, not a separate hardening pass.

Firing a subject runs the stopped stream's completion synchronously on the calling thread, including its doFinally and therefore the release method. If stopObserveDiscovery(null) fired subjects while iterating the map's values, the release would remove an entry during that iteration and throw ConcurrentModificationException. The lock is reentrant, so it would not prevent this. So the stop method only collects the subjects and clears or removes their map entries under the lock. It fires them after the lock is released, which also keeps subscriber callbacks from running under the model's monitor. observeDiscovery fires any displaced subject after its lock in the same way.

With the new lines, the first example ends differently. After counts 0 and 1, stopObserveDiscovery(A) removes A from the set, tells the manager, takes A's subject out of the map and fires it. The subscriber gets onComplete with no counts 2 to 4, so no STOP entity and no auto-connect device. The second example, observeDiscovery(A) twice, ends the first stream as soon as the second call is made. If the first was already subscribed it completes then. If it is subscribed later, it completes at once on subscription. Only the second stream keeps polling.

The null case works the same across all keys. After observeDiscovery(A) and observeDiscovery(B), stopObserveDiscovery(null) calls removeObserver for A and B, empties the set and the map, and ends both polls. onDestroy therefore ends every discovery poll still running, and I update its comment and the class header to say so. I also correct the comments in observeDiscovery that claim the stream only ends after its fifth tick. observeConnect needs nothing, because the connect manager's own observe already carries the key, and the BtContract.Model signatures stay as they are.

A test should pin five things. Stopping a key after two ticks yields exactly counts 0 and 1 and then completion. Stopping before subscription yields an immediate completion with no items. Re-observing a key completes the earlier stream and leaves the later one running. stopObserveDiscovery(null) with two live keys completes both without ConcurrentModificationException. Natural completion after five ticks leaves the key in mDiscoveryObserveKeys but removes its map entry. Because interval runs on the computation scheduler, such a test probably needs a test scheduler installed through the RxJava plugins to advance time deterministically.

@@ -2,9 +2,11 @@
  * Bridges a presenter to the Bluetooth discovery and connection managers. Start, stop, connect,
  * disconnect and ignore calls go to the BtDiscoveryManager or BtConnectManager singleton for the
  * application. observeDiscovery polls the discovery manager once a second for five ticks and emits
- * a sorted entity with an auto-connect device chosen. Keys handed to the two observe methods are
- * kept in two sets, so stopObserveDiscovery and stopObserveConnect, given null, can remove every
- * observer at once; onDestroy does this for both sets.
+ * a sorted entity with an auto-connect device chosen; each key owns one polling stream, which
+ * stopObserveDiscovery ends early and a new observeDiscovery with the same key replaces. Keys
+ * handed to the two observe methods are kept in two sets, so stopObserveDiscovery and
+ * stopObserveConnect, given null, can remove every observer at once; onDestroy does this for both
+ * sets and so also ends every discovery poll still running.
  */
 package com.mitara.giant.assistantclient.home.mvp.model;
 
@@ -27,8 +29,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +57,15 @@
      */
     protected final Set<Object> mDiscoveryObserveKeys = new HashSet<>();
     /**
+     * Item sent through a stop signal; RxJava does not accept null items, so keys are never sent.
+     */
+    private static final Object DISCOVERY_STOP = new Object();
+    /**
+     * 每个 key 当前轮询流的停止信号. Guarded by the mDiscoveryObserveKeys lock. A BehaviorSubject
+     * keeps its last item, so a stream stopped before it is subscribed ends as soon as it is.
+     */
+    protected final Map<Object, BehaviorSubject<Object>> mDiscoveryStopSignals = new HashMap<>();
+    /**
      * Keys passed to observeConnect; stopObserveConnect(null) walks this set to remove each
      * observer from BtConnectManager, so only keys recorded here are covered by the null case.
      */
@@ -75,15 +91,25 @@
     @Override
     public Observable<BtDiscoveryEntity> observeDiscovery(Object key, boolean lifecycleCancel) {
         // The key is recorded so that stopObserveDiscovery(null) can later pass it to the
-        // discovery manager's removeObserver; the returned stream ends on its own after its fifth
-        // tick.
-        mDiscoveryObserveKeys.add(key);
+        // discovery manager's removeObserver. The stop signal made here belongs to this stream
+        // only; an earlier stream under the same key is ended, so one key polls at most once.
+        final BehaviorSubject<Object> stopSignal = BehaviorSubject.create();
+        BehaviorSubject<Object> previous;
+        synchronized (mDiscoveryObserveKeys) {
+            mDiscoveryObserveKeys.add(key);
+            previous = mDiscoveryStopSignals.put(key, stopSignal);
+        }
+        // Fired outside the lock; the earlier stream's release finds that its signal is no longer
+        // the current one and leaves the new entry alone.
+        signalDiscoveryStop(previous);
         // interval emits 0, 1, 2, ... one second apart and take(MAX_DISCOVERY_COUNT) keeps five of
         // them, so a subscriber gets counts 0 to 4, the last about five seconds after subscribing,
-        // and then completes.
+        // and then completes. takeUntil ends it earlier, with no further emission, once the stop
+        // signal fires; it sits before map so a stopped stream reads the manager no more.
         return Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .take(MAX_DISCOVERY_COUNT)
+                .takeUntil(stopSignal)
                 .map(count -> {
                     // Each tick reads a fresh entity, so devices found since the previous tick
                     // appear, sorted, in this emission.
@@ -113,7 +139,10 @@
                         entity.setAutoConnectDevice(device);
                     }
                     return entity;
-                });
+                })
+                // Whether it ran out, was stopped or was disposed, the stream gives up its
+                // signal; the key itself stays recorded for stopObserveDiscovery(null).
+                .doFinally(() -> releaseDiscoveryStop(key, stopSignal));
     }
 
     /**
@@ -139,24 +168,57 @@
         return info;
     }
 
+    /**
+     * Drops the stop signal of a finished stream, unless a later observeDiscovery with the same
+     * key has already put its own signal in its place.
+     */
+    protected void releaseDiscoveryStop(Object key, BehaviorSubject<Object> stopSignal) {
+        synchronized (mDiscoveryObserveKeys) {
+            if (mDiscoveryStopSignals.get(key) == stopSignal) {
+                mDiscoveryStopSignals.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Fires a stop signal, which ends the polling stream that owns it; null does nothing.
+     */
+    protected void signalDiscoveryStop(BehaviorSubject<Object> stopSignal) {
+        if (stopSignal != null) {
+            stopSignal.onNext(DISCOVERY_STOP);
+        }
+    }
+
     @Override
     public void stopObserveDiscovery(Object key) {
-        // Locking the set lets two calls of this method not change it at the same time, including
-        // during the loop below.
+        List<BehaviorSubject<Object>> stopSignals = new ArrayList<>();
+        // Locking the set keeps this method, observeDiscovery and stream releases from changing
+        // the keys and signals at the same time, including during the loop below. Signals are
+        // only collected here and fired after the lock, since firing one runs that stream's
+        // completion and release right away.
         synchronized (mDiscoveryObserveKeys) {
             // null means every key recorded by observeDiscovery; for example, after keys A and B,
-            // removeObserver runs for A and for B and the set ends empty.
+            // removeObserver runs for A and for B, both polls end and the set ends empty.
             if (key == null) {
                 // 停止所有观察
                 for (Object observeKey : mDiscoveryObserveKeys) {
                     BtDiscoveryManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(observeKey);
                 }
                 mDiscoveryObserveKeys.clear();
+                stopSignals.addAll(mDiscoveryStopSignals.values());
+                mDiscoveryStopSignals.clear();
             } else {
                 // 停止单一观察
                 BtDiscoveryManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(key);
                 mDiscoveryObserveKeys.remove(key);
+                BehaviorSubject<Object> stopSignal = mDiscoveryStopSignals.remove(key);
+                if (stopSignal != null) {
+                    stopSignals.add(stopSignal);
+                }
             }
+        }
+        for (BehaviorSubject<Object> stopSignal : stopSignals) {
+            signalDiscoveryStop(stopSignal);
         }
     }
 
@@ -224,7 +286,8 @@
 
     @Override
     public void onDestroy() {
-        // Null keys make both stop methods clear every recorded discovery and connect observer.
+        // Null keys make both stop methods clear every recorded discovery and connect observer,
+        // and end every discovery poll that is still running.
         super.onDestroy();
         stopObserveDiscovery(null);
         stopObserveConnect(null);
